The bank picker list gives no sign of which bank the user has tapped. A tap only hands a position to the listener, so the row looks the same as every other row. The screen that owns the adapter has to keep its own copy of the choice if it needs it later. The list should remember the tapped bank as the current selection, draw that row in the selected state, and let the owning screen read, preset or clear the selection. Taps must still reach the listener with the same position as today.

Today the adapter binds each row with the bank name and a Glide-loaded logo. It attaches a click listener that passes the bound position straight to `jieKou.OnClick`, and nothing else happens on a tap. There is no state in the adapter beyond the list, the context and the listener. A bank picker, as `AddCardActivity` uses it, has an obvious gap: the row the user picked looks like any other row, and the adapter cannot say which bank is chosen. The activity probably tracks the position itself from the callback, but the adapter is the only place that knows when rows are rebound, so it is the natural owner of a visual selection.

I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. When binding, it calls `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` on a ViewGroup passes the state down to its children, so the row background, the name and the logo can all react through ordinary state-list resources. Whether `item_bank2` already uses a state-aware background still has to be checked. The adapter's part is to set the state correctly, and it does nothing visible until the layout reacts to it. I prefer this to hard-coding a colour in the adapter, which would tie it to one look and fight any styling in the layout.

In the click handler, selection is updated before the listener is called. That way a listener that asks the adapter for the selected item during `OnClick` already gets the tapped bank. The listener call itself stays as it is, with the same captured position and the same lack of a check. That behaviour is documented at the top of the class and is not what this task is about. The inline comment about the captured position stays true, since the selection uses that same captured value.

The public surface is a setter, a getter for the position, a getter for the bean and a clear method. The setter lets the screen preselect a bank, for example when editing a card that already has one. It treats any position outside `0` to `list.size() - 1` as clearing, so a caller cannot leave the adapter pointing at a row that does not exist. It notifies only the rows that change. If there was a previous selection still inside the list, that row is rebound unselected. The new row is notified only when it differs from the previous one, so tapping the selected row twice notifies it once. I use `notifyItemChanged` rather than `notifyDataSetChanged` so that only those rows rebind and the other logos are not reloaded.

The list is shared by reference with the caller, so it can shrink behind the adapter's back. For that reason `getSelectedItem` checks the stored position against the current size and returns null when it no longer fits. The notify for the previous row checks the same thing. `getSelectedPosition` returns the raw stored value, which keeps it simple and matches what a caller set or what was tapped.

An example with three banks: today, tapping the second row calls `OnClick(1)` and every row keeps looking the same. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with the selected state. `OnClick(1)` is still called, and `getSelectedItem()` returns `list.get(1)`. Tapping the third row next rebinds row 1 unselected and row 2 selected, then calls `OnClick(2)`. Calling `setSelectedPosition(5)` on that three-item list clears the selection instead. Row 2 is rebound unselected, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.

The constructor, `OnItem`, `JieKou` and `getItemCount` keep their signatures, so the activity compiles and receives the same callbacks. The one difference it may notice is that the tapped row now carries the selected state. The class comment at the top gets a sentence describing the selection, so it does not read as if a tap only forwards a position.

A test should pin down several points. Binding after a tap marks exactly one row selected. A second tap moves the selection and unselects the old row. An out-of-range set clears the selection. `getSelectedItem` returns null after the shared list shrinks below the stored position. The listener still receives the bound position on every tap.

@@ -3,6 +3,8 @@
  * loads from the stored image URL prefix plus the item's logo path. Row taps are passed as adapter
  * positions to the JieKou listener. That listener must be set through OnItem before the first tap,
  * because the click handler calls it without a check.
+ * The tapped row is also remembered as the selected bank and bound in the selected state; callers
+ * can read, preset or clear that selection.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -32,6 +34,10 @@
      */
     List<BankListBean.ListBean> list = new ArrayList<>();
     Context context;
+    /**
+     * Position of the selected bank, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public TextAdapter(List<BankListBean.ListBean> list,Context context) {
         this.list = list;
         this.context = context;
@@ -52,11 +58,13 @@
         // The full URL is the stored prefix joined directly to the item's relative logo path, and
         // Glide loads it asynchronously into the row's image view.
         Glide.with(context).load(SpUtil.getInstance(context).getImgUrlPrefix()+list.get(position).getLogo()).into(holder.iv_banklogo);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, not looked up at tap time, so it
                 // reflects the order at the last bind.
+                setSelectedPosition(position);
                 jieKou.OnClick(position);
             }
         });
@@ -86,6 +94,41 @@
     public void OnItem(JieKou jieKou){
         this.jieKou = jieKou;
     }
+    /**
+     * Selects the bank at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bank, or null when nothing is selected or the list no longer holds it.
+     */
+    public BankListBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface JieKou {
         void OnClick(int position);
     }
